A quoted reply carries the quoted sender's id and name and the quoted text, but nothing that says which message was quoted. A receiver can show the quote yet has no reliable way back to the original, since two messages from one person can read the same. Let a sender optionally record the quoted message's unique id and its sent time, have both survive encoding, decoding and parcelling, and let a reader ask whether the original is known. Replies without this information must encode exactly as now, and messages already sent must stay readable.

The message is a flat record today. Decoding fills content, quoteUserId, quoteUserName, quoteContent and extra from a JSON object, and the parcel constructor reads those same five strings. Three of them describe what the quote says or who wrote it, and the other two are the reply's own text and extra. None of them identifies the quoted message itself, so once a reply has been sent, the link to its original is gone.

That gap matters as soon as a screen wants to do more than print the quote. The chat provider shows the reply text followed by the quoted name and text, and this is about all the current fields allow. Opening the original, or telling two identical quotes apart, needs an identifier. Matching on quoteUserId plus quoteContent is a guess: if user u7 writes "ok" twice, both messages give the same pair, and a search by those values cannot pick the right one.

I want two values: the unique id of the quoted message, and its sent time. The id is what settles identity. The time is a helper, since a chat screen probably loads history around a point in time and would otherwise have to page back until it meets the id. Because the id is the part that carries meaning, a time without an id is worthless, and I treat the two as one unit with the id in charge.

The file already offers a place where this could be smuggled in, namely extra. I decide against it. It is a free-form string that some caller may already fill with its own content, and packing a second structure into it would force everyone to agree on how to share it. Separate named keys, quoteMessageUId and quoteSentTime, follow the way the other quote fields are stored and leave extra alone.

The wire format is where I have to be most careful. The encoder already has a good precedent: extra goes into the JSON only when it is non-empty. I do the same with the new keys, so a reply whose sender records nothing produces the same set of keys as today. A receiver still running the present decoder is fine as well, because it asks for each key by name and never looks at keys it does not know. Received or stored messages that lack the new keys simply decode with no known source.

For a concrete case, take a reply with content "yes", quoteUserId "u7", quoteUserName "Member A" and quoteContent "lunch?". Under the present lines it encodes to those four keys and nothing else, whichever "lunch?" was meant. Under the new lines it still encodes to just those four if no source is recorded. If the sender records id "M-42" and time 1500000000000, the object also holds quoteMessageUId "M-42" and quoteSentTime 1500000000000, and decoding those bytes gives both values back.

Decoding needs some thought about order. All the reads sit in one try whose catch swallows the exception, so whatever has been assigned before a failure stays, and whatever comes after is lost. Reading a string key is harmless when the key is missing, but reading a number from a value such as "soon" throws. I therefore read the id after extra and the time last of all. With id "M-42" and time "soon", the reply text, the quote and the id are all kept, and only the time stays at 0.

A missing time comes back as 0 from getLongValue, which is also the natural default of a long field, so 0 means unknown throughout. That makes the current comment in the decoder slightly wrong, since it says a missing key leaves its field null and that an unreadable body leaves every field null. I adjust that wording to account for the time. The header comment also counts five strings in the parcel and lists the JSON keys, so it has to change too.

The parcel path matters just as much as the JSON. A quote message is put into an intent under the key "quote", so a value that travelled only through JSON could vanish between two screens. I write the id and the time after extra and read them in the same position. The five existing strings keep their order. Both ends of a parcel probably always run the same build, so I see no need for a marker that says whether the new values are present, and a null id passes through writeString just as the other nullable strings do.

For the sending side I leave obtain as it is. The existing caller passes four strings to it and should neither break nor behave differently. A longer obtain with six arguments would put five strings in a row, which is easy to get wrong at a call site. A separate method, setQuoteSource, takes the id and the time together, so nobody can set one and forget the other, and it reads clearly next to the call that builds the message.

That method is also the one place where the rule about the pair lives. An empty or null id clears both values, and a negative time becomes 0. The decoder goes through it as well, so a body that carries a time of 1500000000000 but no id ends up with a null id and a time of 0, and does not leave a half-known source behind. On the reading side, hasQuoteSource answers whether the original can be looked up, and two plain getters return the values. The encoder relies on the same question and additionally skips the time when it is 0.

The tests I would want start with compatibility: a reply without a source must encode without either new key, and a body holding only the present keys must decode with hasQuoteSource false, a null id and a time of 0. Next come round trips through JSON and through a Parcel with both values set, and one with the id set and the time at 0, where the time key must be absent. The parcel case should also set extra, because a slip in the read order would show up there first.

Two more cases pin down the awkward inputs: the non-numeric time, where the reply text and the id must survive, and the time without an id, where the source must count as unknown. TextUtils comes from the platform, so these tests probably need an Android runtime or a simulated one. Actually filling in the source when a reply is sent, and using it to open the original, is follow-up work for the chat screens; until they call the new method, what they send and show stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Encodes a quoted reply as a UTF-8 JSON object with the keys content, quoteUserId, quoteUserName,
- * quoteContent and, when set, extra, and decodes the same keys from received bytes. A separate
- * Parcel path writes and reads the five strings in a fixed order. obtain builds an outgoing
- * message and leaves extra unset.
+ * quoteContent and, when set, extra, quoteMessageUId and quoteSentTime, and decodes the same keys
+ * from received bytes. A separate Parcel path writes and reads the same values in a fixed order.
+ * obtain builds an outgoing message and leaves extra and the source of the quote unset;
+ * setQuoteSource records that source, which is the id and sent time of the quoted message.
  */
 package com.altano.appresource.entity;
 
@@ -25,6 +26,11 @@
     private String quoteUserId;
     private String quoteUserName;
     private String quoteContent;
+    // Unique id of the quoted message, or null when the sender did not record it.
+    private String quoteMessageUId;
+    // Sent time of the quoted message in milliseconds, or 0 when it is not known. It is only set
+    // together with quoteMessageUId.
+    private long quoteSentTime;
 
     public QuoteTextMessage() {
     }
@@ -32,22 +38,27 @@
     public QuoteTextMessage(byte[] data) {
         super(data);
         try {
-            // Each key is read on its own, so a missing key leaves only its field null. An empty
-            // body, or one that is not a JSON object, fails inside the try and leaves every field
-            // null.
+            // Each key is read on its own, so a missing key leaves only its field null, or 0 for
+            // the sent time. An empty body, or one that is not a JSON object, fails inside the try
+            // and leaves every field at that default.
             JSONObject object = JSONObject.parseObject(new String(data, "UTF-8"));
             content = object.getString("content");
             quoteUserId = object.getString("quoteUserId");
             quoteUserName = object.getString("quoteUserName");
             quoteContent = object.getString("quoteContent");
             extra = object.getString("extra");
+            quoteMessageUId = object.getString("quoteMessageUId");
+            // The sent time is read last, because a value that is not a number throws. The fields
+            // above, the id included, are already set by then and are kept.
+            setQuoteSource(quoteMessageUId, object.getLongValue("quoteSentTime"));
         } catch (Exception ignored) {
             // an unreadable body leaves the fields empty
         }
     }
 
     /**
-     * Reads the same five strings, in the same order, that writeToParcel writes, with extra last.
+     * Reads the same values, in the same order, that writeToParcel writes: five strings ending
+     * with extra, then the id and the sent time of the quoted message.
      */
     protected QuoteTextMessage(Parcel in) {
         content = in.readString();
@@ -55,6 +66,8 @@
         quoteUserName = in.readString();
         quoteContent = in.readString();
         extra = in.readString();
+        quoteMessageUId = in.readString();
+        quoteSentTime = in.readLong();
     }
 
     /**
@@ -81,6 +94,14 @@
         // JSON, and decoding then reads it back as null rather than as an empty string.
         if (!TextUtils.isEmpty(extra)) {
             object.put("extra", extra);
+        }
+        // The source is optional in the same way: without a known id neither key is written, and
+        // an unknown sent time is left out and decodes as 0.
+        if (hasQuoteSource()) {
+            object.put("quoteMessageUId", quoteMessageUId);
+            if (quoteSentTime > 0) {
+                object.put("quoteSentTime", quoteSentTime);
+            }
         }
         try {
             // If encoding fails, the method returns null instead of throwing, so the caller gets
@@ -115,6 +136,8 @@
         dest.writeString(quoteUserName);
         dest.writeString(quoteContent);
         dest.writeString(extra);
+        dest.writeString(quoteMessageUId);
+        dest.writeLong(quoteSentTime);
     }
 
     public String getContent() {
@@ -132,4 +155,35 @@
     public String getQuoteContent() {
         return quoteContent;
     }
+
+    /**
+     * Records which message this one quotes, so that a receiver can find the original. sentTime
+     * is in milliseconds, or 0 when it is not known; a negative time counts as not known. An
+     * empty messageUId clears both values, because a time alone does not identify a message.
+     */
+    public void setQuoteSource(String messageUId, long sentTime) {
+        if (TextUtils.isEmpty(messageUId)) {
+            quoteMessageUId = null;
+            quoteSentTime = 0;
+            return;
+        }
+        quoteMessageUId = messageUId;
+        quoteSentTime = Math.max(0, sentTime);
+    }
+
+    /**
+     * Tells whether the quoted message can be looked up, that is, whether its id is known. The
+     * sent time may still be 0.
+     */
+    public boolean hasQuoteSource() {
+        return !TextUtils.isEmpty(quoteMessageUId);
+    }
+
+    public String getQuoteMessageUId() {
+        return quoteMessageUId;
+    }
+
+    public long getQuoteSentTime() {
+        return quoteSentTime;
+    }
 }
